The camera callback builds its on-screen preview in one shot. If decoding the preview runs out of memory, the error escapes the callback, because only exceptions are caught. If the 90-degree rotation runs out of memory, the screen falls back to retake even though the shot is already queued for saving. On low-memory devices with large capture sizes, the user either crashes or loses the preview for no good reason. When memory is short, the preview should be retried at coarser downsampling a few times before giving up. The activity's preview bitmap should only be replaced once a rotated preview exists.

Today `onPictureTaken` does two jobs. It queues the shot as a `PhotoItem` for the compress thread and puts its path at the front of `photos`. It then builds a preview bitmap for `imageView`. The preview is decoded with `inSampleSize` set to the chosen capture width divided by `activity.diaplayHeight`, in RGB_565. It is then rotated by 90 degrees with `Bitmap.createBitmap` and a matrix. Only the rotation is wrapped in a `catch (OutOfMemoryError)`. The decode sits under the outer `catch (Exception ex)`, and that catch does not cover `OutOfMemoryError`, since it is an `Error`. A decode that exhausts the heap therefore propagates out of the camera callback entirely.

The rotation path has its own problem. When `createBitmap` throws, `flag` stays false and the callback ends by calling `btnAgain.performClick()`, so the user is sent to retake. The shot has already been added to `bolist` and `photos`, and the compress thread has been started, so the full-size image still gets saved. Only the preview failed, and the user is told nothing except that the screen reset. The comment in that catch says the unrotated photo will be shown. That is not what happens, because `flag` is false there.

Memory is the reason both steps fail, and the obvious remedy is to ask for a smaller bitmap. A 90-degree rotation needs the source and the rotated copy alive at the same moment. Doubling the sample size cuts each of them to a quarter. For a preview that is scaled down anyway, a coarser decode is a far better outcome than a crash or a forced retake. I will retry with a doubled sample size a bounded number of times, three attempts in total. That keeps the cost of a truly hopeless situation small and still covers the common case where one step down is enough.

I could catch `OutOfMemoryError` around the existing decode and add a second catch around the rotation. I could also show the unrotated bitmap on failure, as the stale comment suggests. Showing it sideways would be a visible regression. Nesting more catches inline would turn an already long try block into something hard to follow. Instead I will split the work into three small static helpers. `decodePreview` builds the options and decodes. `rotatePreview` applies the 90-degree matrix and recycles the source when `createBitmap` returned a new bitmap. `buildPreview` runs the attempts and returns null when all of them ran out of memory. Recycling the intermediate bitmap is safe now because it only lives in a local variable. In the old code `imgPhoto` briefly pointed at it, but it was overwritten right after. Recycling matters for the next attempt, since the point is to free memory before trying again.

The sample size needs one guard. Integer division gives 0 whenever the capture width is smaller than `diaplayHeight`. The decoder treats values below 1 as 1, so the first attempt behaves the same either way. Doubling 0, however, stays 0, and the retries would be pointless. I clamp the starting value with `Math.max(sampleSize, 1)`. A zero `diaplayHeight` still raises `ArithmeticException` during the division. That happens before the helper is called and lands in the outer catch with the same toast and log as today.

A decode that returns null, for corrupt data, must keep its current outcome. Today the null reaches `getWidth()`, throws `NullPointerException`, and the outer catch shows "拍照出错." and logs it. In the new helper the null also reaches `source.getWidth()` inside `rotatePreview`. The helper catches only `OutOfMemoryError`, so the `NullPointerException` travels to the same outer catch, with the same toast and `flag = false`. The try block still assigns `flag` on every normal path and the catch assigns it too, so definite assignment holds.

Here is an example. Take a capture width of 3264 and a `diaplayHeight` of 1280. Today the sample size is 2. If rotating that bitmap throws, the user is sent to retake. With the change, attempt one uses 2. If that runs out of memory, attempt two uses 4, and attempt three uses 8, which is a sixteenth of the pixel count of the first. A second example is a width of 1600 with a height of 1920. The division gives 0, and today the decoder silently uses full size. Now the attempts are 1, then 2, then 4. When every attempt fails, `buildPreview` returns null, `flag` is false, and the retake path runs as before.

The one change a caller can observe in `activity.imgPhoto` is deliberate. Previously, a rotation failure left it pointing at the unrotated bitmap, and a null decode set it to null. Now it is only assigned once a rotated preview exists. Since failure always leads into `btnAgain.performClick()`, which is the retake handler, that field is presumably reset there anyway. That still has to be checked against `CameraActivity`. The queueing of the `PhotoItem`, the `photos` ordering, the thread start logic and the success branch are all untouched.

Several comments have to follow the code. The class header now describes the retry. The comment before the preview work explains that `buildPreview` retries on memory errors and that other exceptions still reach the catch. The retake comment now says it runs only after an exception or once every attempt has failed. The misleading comment about showing the unrotated photo goes away with the catch it sat in.

A test should pin down a few things. `buildPreview` should double the sample size on each `OutOfMemoryError` and give up after three attempts with null. A starting value of 0 should be treated as 1. A null decode should still surface as an exception rather than a null return, so the error toast keeps appearing for corrupt data. Forcing the OOM is awkward on a device. Calling the helpers with a large byte array under a constrained heap, or in a test with a stubbed decoder, would cover the loop.

@@ -2,8 +2,9 @@
  * Camera callback that queues each new shot for background saving and shows a downsampled preview.
  * It adds the shot as a PhotoItem at the end of the activity's list and puts its path first in the
  * photo list. It decodes a preview scaled by capture width over display height and rotates it 90
- * degrees. It then makes sure a PhotoCompressTask thread is running. Finally it either shows the
- * preview or triggers the retake button when the preview could not be built.
+ * degrees; when memory runs out it retries with a doubled sample size a few times. It then makes
+ * sure a PhotoCompressTask thread is running. Finally it either shows the preview or triggers the
+ * retake button when the preview could not be built.
  */
 package cn.com.pelrara.publicinspect_taiyuan.multimedia;
 
@@ -19,6 +20,9 @@
 {
 	/** 外部调用者 */
 	final CameraActivity activity;
+
+	/** 预览图内存不足时最多尝试的次数，每次采样率加倍 */
+	private static final int PREVIEW_DECODE_ATTEMPTS = 3;
 	
 	private PictureTakenCallback(CameraActivity activity)
 	{
@@ -46,24 +50,14 @@
 			activity.bolist.add(bo);
 			activity.photos.add(0, path);
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			opts.inSampleSize = activity.listPhotoSize.get(activity.indexPhotoSize).width / activity.diaplayHeight;// 按宽度
-																												// 缩放
-			activity.imgPhoto = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-
-			// 预览图旋转90度显示
-			Matrix matrix = new Matrix();
-			matrix.setRotate(90F);
-			// flag becomes true only after the rotated preview is built. An exception before that
-			// point, or an OutOfMemoryError during rotation, leaves it false and leads to the
-			// retake path below.
-			flag = false;
-			try {
-				activity.imgPhoto = Bitmap.createBitmap(activity.imgPhoto, 0, 0, activity.imgPhoto.getWidth(), activity.imgPhoto.getHeight(), matrix, true);
-				flag = true;
-			} catch (OutOfMemoryError ex) {
-				// imgPhoto已赋值，没成功就会显示未旋转的照片
+			// flag becomes true only after a rotated preview is built. buildPreview retries with a
+			// coarser sample size when memory runs out and returns null once every attempt fails.
+			// Other exceptions, such as a failed decode, still reach the catch below. imgPhoto is
+			// only replaced when a preview exists.
+			Bitmap preview = buildPreview(data, activity.listPhotoSize.get(activity.indexPhotoSize).width / activity.diaplayHeight);// 按宽度缩放
+			flag = preview != null;
+			if (flag) {
+				activity.imgPhoto = preview;
 			}
 		} catch (Exception ex) {
 			Toast.makeText(activity, "拍照出错.", Toast.LENGTH_LONG).show();
@@ -85,7 +79,7 @@
 		}
 		if (!flag) {
 			// Simulates a press of the retake button, which resets the screen instead of showing a
-			// preview.
+			// preview. Reached only after an exception or once every preview attempt has failed.
 			activity.btnAgain.performClick();
 		} else {
 			activity.setCameraZoomView(false);
@@ -93,4 +87,46 @@
 			activity.setCameraStatus(1);
 		}
 	}
+
+	/**
+	 * 解码并旋转预览图。内存不足时把采样率加倍后重试，最多尝试 PREVIEW_DECODE_ATTEMPTS 次，
+	 * 全部失败返回 null。其他异常（如解码结果为空）照常抛出。
+	 */
+	private static Bitmap buildPreview(byte[] data, int sampleSize)
+	{
+		int size = Math.max(sampleSize, 1);
+		for (int attempt = 0; attempt < PREVIEW_DECODE_ATTEMPTS; attempt++) {
+			Bitmap decoded = null;
+			try {
+				decoded = decodePreview(data, size);
+				return rotatePreview(decoded);
+			} catch (OutOfMemoryError ex) {
+				if (decoded != null) {
+					decoded.recycle();
+				}
+				size *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodePreview(byte[] data, int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	private static Bitmap rotatePreview(Bitmap source)
+	{
+		// 预览图旋转90度显示
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90F);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
